When an action is saved, the data columns are bound through a positional string array, a repeated count and an offset, so nobody can see which field goes into which column without counting. A field put in the wrong slot would silently store, say, a quantity as a memo. Make the field-to-column pairing directly readable, with exactly the same values and NULLs stored as today.

The binding of the data columns works in two steps. First it builds _values, either nine nulls when _data is null or an array of nine getter results. Then a loop walks the array, binding NULL or a string at column 10 plus the position. The column of a field is therefore never written down. The comment has to work through two examples, memo at 13 and unStakeNetQuantity at 18, to make the arithmetic followable. The authorization binding just above simply says column 9.

The weakness is that three things have to agree by hand: the array length in new String[9], the loop bound of 9, and the order of the getters. Every slot is a String, so the compiler cannot notice two swapped getters. If the array grew without the bound, the last field would never be bound. The mechanism exists only to avoid repeating the null check nine times, and a small private static helper, bindNullableString, does that job without the array. With it, each getter sits next to its literal column index in the same style as the authorization line. I could instead name the 9 and the 10 as constants, but the reader would still have to count positions, so that leaves the real awkwardness in place.

Missing data still needs its own path, because calling getters on a null _data would throw. In that branch I bind NULL to columns 10 through 18 in a short loop, where the bounds are the actual column numbers. No field mapping is involved there, so a loop hides nothing. Skipping the branch's binds altogether would be wrong: the statement is probably reused from row to row, and I would rather keep every column bound explicitly than depend on how earlier bindings get cleared.

Take data with from "alice", to "bob", quantity "1.0000 XPR" and a null memo. Today position 0 gives column 10 "alice", position 1 gives column 11 "bob", position 2 gives column 12 the quantity, and position 3 gives column 13 NULL. Afterwards the calls for 10, 11 and 12 bind the same strings and the call for 13 binds NULL through the helper. For a null _data, both forms bind NULL to all nine columns. An empty memo is not null, so it is bound as an empty string either way.

The helper is private and the constructor's signature is untouched, so the database class that creates this DAO and reads getRequiredConverters is unaffected. The comment explaining the offset goes away along with the offset. A test worth having would bind an action whose nine data fields all hold different strings and check each column from 10 to 18, since distinct values are what expose a swap. Two further cases, one with a single null field and one with no data at all, would pin down the NULL handling.

@@ -61,19 +61,21 @@
         stmt.bindString(9, EOSTypeConverters.INSTANCE.actionAuthorizationListToString(_act.getAuthorization()));
         // The nine data columns take the optional transfer and staking fields in this fixed order.
         final ActionTraceActData _data = _act.getData();
-        // With no data, new String[9] is nine nulls, so all nine columns are bound NULL.
-        final String[] _values = _data == null ? new String[9] : new String[] {_data.getFrom(), _data.getTo(),
-            _data.getQuantity(), _data.getMemo(), _data.getReceiver(), _data.getStakeCpuQuantity(),
-            _data.getStakeNetQuantity(), _data.getUnStakeCpuQuantity(), _data.getUnStakeNetQuantity()};
-        // The column index is 10 plus the array position. For example, position 3 (the memo) binds
-        // column 13, and position 8 (unStakeNetQuantity) binds column 18. A null field is bound
-        // NULL instead of as a string.
-        for (int _i = 0; _i < 9; _i++) {
-          if (_values[_i] == null) {
-            stmt.bindNull(10 + _i);
-          } else {
-            stmt.bindString(10 + _i, _values[_i]);
+        if (_data == null) {
+          // With no data, all nine columns are bound NULL.
+          for (int _column = 10; _column <= 18; _column++) {
+            stmt.bindNull(_column);
           }
+        } else {
+          bindNullableString(stmt, 10, _data.getFrom());
+          bindNullableString(stmt, 11, _data.getTo());
+          bindNullableString(stmt, 12, _data.getQuantity());
+          bindNullableString(stmt, 13, _data.getMemo());
+          bindNullableString(stmt, 14, _data.getReceiver());
+          bindNullableString(stmt, 15, _data.getStakeCpuQuantity());
+          bindNullableString(stmt, 16, _data.getStakeNetQuantity());
+          bindNullableString(stmt, 17, _data.getUnStakeCpuQuantity());
+          bindNullableString(stmt, 18, _data.getUnStakeNetQuantity());
         }
       }
     };
@@ -100,6 +102,15 @@
     }, continuation);
   }
 
+  // Binds the value as a string, or NULL when the field is missing.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
   // No type converter classes are reported as required here.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
